Support deep links can label a Helpshift conversation or FAQ screen only with their entry point, so agents cannot filter by campaign or topic. Let a link carry any number of extra labels in repeated `tag` query parameters, alongside the entry point. Links without them must behave as today.

Besides the path, `showPendingDeepLink` reads only `entryPoint`, `id` and `section_id` from the link. The entry point goes through `tryShow` into `getConfig`, which wraps it as `arrayOf(entryPoint)`. Since a single string is passed all the way down, a link has no way to attach a second tag, even though the value under `"tags"` is already an array.

I will make `tryShow` and `getConfig` take a list of tags instead of one entry point. Another option is to leave them alone and overwrite the `"tags"` key inside each deep link action, but then two places would decide what goes into the config. Packing several labels into `entryPoint` with a separator is worse, because an existing value that contains the separator would change meaning. Repeated `tag` parameters need no separator, and `getQueryParameters` returns all of them. The signature of `show` stays the same and it passes `listOf(entryPoint)`, so the registration screen's `showFAQSingle(articleId, "src_reg")` call should not notice anything.

With the query `entryPoint=promo&tag=spring&tag=refund`, the config holds only `promo` today; it will hold `promo`, `spring` and `refund`, in that order. A link with neither parameter gives `src_link` both before and after. Blank tags are dropped, in line with how blank `entryPoint`, `id` and `section_id` values are treated, and duplicates collapse, so `entryPoint=promo&tag=promo&tag=` gives just `promo`. I apply that filtering only to deep links, so an entry point that arrives through `show` is still passed on exactly as given.

`toTypedArray()` on a `List<String>` keeps the config value a string array, which matters because the SDK probably expects that type. The header comment mentions only an entry-point tag, so it needs rewording. Tests should pin down the tag order, the `src_link` fallback combined with an extra tag, the blank and duplicate cases, and that the conversation, single FAQ, section and full list screens all receive the same tags.

@@ -4,7 +4,7 @@
  * links. Construction registers the auth helper with native code and, if the SDK is already
  * initialized, restores the session and connects SDK events. Every entry point ends in tryShow,
  * which needs helpshiftAuth.prepare() to succeed, sets the UI language, builds a config of
- * metadata and an entry-point tag, then runs the chosen SDK call. Deep links wait in a queue that
+ * metadata and tags, then runs the chosen SDK call. Deep links wait in a queue that
  * a single main-thread coroutine drains, retrying every 250 ms.
  */
 package com.norvavex.bronline.launcher.di
@@ -131,16 +131,21 @@
     private suspend fun showPendingDeepLink(activity: ComponentActivity, uri: Uri): Boolean {
         // Without a non-blank entryPoint query parameter, "src_link" is used as the tag.
         val entryPoint = uri.getQueryParameter("entryPoint")?.takeIf(String::isNotBlank) ?: "src_link"
+        // The tag query parameter may be repeated. Its values follow the entry point, without
+        // blanks and duplicates.
+        val tags = (listOf(entryPoint) + uri.getQueryParameters("tag"))
+            .filter(String::isNotBlank)
+            .distinct()
         if (uri.path == "/conversation") {
-            return tryShow(entryPoint) { Helpshift.showConversation(activity, it) }
+            return tryShow(tags) { Helpshift.showConversation(activity, it) }
         }
         val faqId = uri.getQueryParameter("id")?.takeIf(String::isNotBlank)
         val sectionId = uri.getQueryParameter("section_id")?.takeIf(String::isNotBlank)
         // id takes precedence over section_id. With neither present, the full FAQ list opens.
         return when {
-            faqId != null -> tryShow(entryPoint) { Helpshift.showSingleFAQ(activity, faqId, it) }
-            sectionId != null -> tryShow(entryPoint) { Helpshift.showFAQSection(activity, sectionId, it) }
-            else -> tryShow(entryPoint) { Helpshift.showFAQs(activity, it) }
+            faqId != null -> tryShow(tags) { Helpshift.showSingleFAQ(activity, faqId, it) }
+            sectionId != null -> tryShow(tags) { Helpshift.showFAQSection(activity, sectionId, it) }
+            else -> tryShow(tags) { Helpshift.showFAQs(activity, it) }
         }
     }
 
@@ -177,16 +182,16 @@
     ) {
         if (!isInitialized()) return
         activity.lifecycleScope.launch {
-            if (!tryShow(entryPoint, action)) Log.w(TAG, "Support UI blocked while Helpshift identity is not ready")
-        }
-    }
-
-    private suspend fun tryShow(entryPoint: String, action: (Map<String, Any>) -> Unit): Boolean {
+            if (!tryShow(listOf(entryPoint), action)) Log.w(TAG, "Support UI blocked while Helpshift identity is not ready")
+        }
+    }
+
+    private suspend fun tryShow(tags: List<String>, action: (Map<String, Any>) -> Unit): Boolean {
         // prepare() is checked again after getConfig, because that call suspends and the identity
         // state can change in the meantime.
         if (!isInitialized() || !helpshiftAuth.prepare()) return false
         applyLanguage()
-        val config = getConfig(entryPoint)
+        val config = getConfig(tags)
         if (!helpshiftAuth.prepare()) return false
         action(config)
         return true
@@ -231,9 +236,9 @@
 
     private external fun nativeInit(helpshiftAuth: HelpshiftAuth)
 
-    private suspend fun getConfig(entryPoint: String): Map<String, Any> = mapOf(
+    private suspend fun getConfig(tags: List<String>): Map<String, Any> = mapOf(
         "customMetadata" to getMetadata(),
-        "tags" to arrayOf(entryPoint)
+        "tags" to tags.toTypedArray()
     )
 
     /**
